The crop screen can only cut squares, because the ratio is fixed at 1:1. An article may also need a wide cover or a portrait picture, and a square crop throws away part of such an image. Let the calling screen choose the width-to-height ratio, whether it uses `start` or builds the `Intent` itself. Callers that ask for nothing must still get a square.

The shape of the crop is decided by one call in `onCreate`, `setTargetAspectRatio(1f)`, and the literal leaves a caller no say. `start` takes only an activity, a `Uri` and a request code, and the only extra it writes is the input `Uri`. A screen that wants a 16:9 picture therefore gets a square and would have to crop again or stretch the result. The crop view already accepts any ratio as a float, so what is missing is a way to carry the caller's choice to that call.

I want the choice to travel in the intent, because `start` is not the only way in: `NoteCreateFragment` creates intents for `ImageCropActivity` directly. A ratio reachable only through `start` would leave that path out. I use two float extras, `AspectRatioX` and `AspectRatioY`, under the same `com.yalantis.ucrop` prefix as the input extra. Two numbers let a caller write 16 and 9 instead of a rounded quotient. A ratio picker on the screen would be a larger change, and it would hand the user a decision that belongs to the place where the picture will appear.

In `start` I add an overload with the two ratio values and let the three-argument form delegate to it with `1f, 1f`. Default parameters on the existing function would replace its JVM signature unless `@JvmOverloads` were added, and that annotation would also produce an odd variant taking only the X value. Keeping the three-argument function as it is declared means existing calls to it compile and crop a square as today.

The extras can be absent, incomplete or nonsensical, so I read each with a default of `0f` and check the quotient once. With neither extra the quotient is NaN, with only X it is infinite, and with only Y it is zero. None of these passes the test for a positive, finite ratio, so the crop view gets `1f`. One trap remains for hand-built intents: `getFloatExtra` returns its default when the stored value is an `Int`, so whole numbers put in as integers lead to a square. With 16f and 9f the present code still passes `1f`, while the new code passes about 1.78; with 3f and 4f it passes 0.75. An intent holding only the input `Uri` gives `1f` both before and after.

The comments that promise a square have to change too, including the description at the top of the file. A test should launch the screen with 16f and 9f and check that the saved image is wider than it is high in about that proportion, allowing for pixel rounding. It should also pin down a square for an intent without ratio extras, for one with only X, and for a Y of zero. The crop frame probably follows the ratio given to the crop view, but that is worth confirming on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows an image in the uCrop crop view and lets the user cut a square out of it. start() opens
+ * Shows an image in the uCrop crop view and lets the user cut out a part with a fixed aspect
+ * ratio, which is a square unless the caller asks for another ratio. start() opens
  * the screen for a result with the input Uri in an extra, and onCreate closes at once without a
  * result if that extra is missing. Otherwise it sets up the navigation bar and the crop view, and
  * points the crop output at a time-named PNG in cacheDir. Tapping the bar's option text crops and
@@ -95,8 +96,13 @@
             e.printStackTrace()
         }
         uCropView!!.getCropImageView().setRotateEnabled(false)
-        // Rotation is turned off and the crop is locked to 1:1, so the result is always square.
-        uCropView!!.getCropImageView().setTargetAspectRatio(1f)
+        // Rotation is turned off and the crop is locked to the ratio from the intent. If an extra
+        // is missing or the ratio is not positive and finite, the crop is locked to 1:1.
+        val aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0f)
+        val aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0f)
+        val aspectRatio = aspectRatioX / aspectRatioY
+        val isUsableRatio = aspectRatio > 0f && aspectRatio < Float.POSITIVE_INFINITY
+        uCropView!!.getCropImageView().setTargetAspectRatio(if (isUsableRatio) aspectRatio else 1f)
         // The input is the Uri from the intent and the output is the cache file built above.
         uCropView!!.getCropImageView().setImageUri(intent.extras!!.get("com.yalantis.ucrop.InputUri") as Uri,
                 Uri.fromFile(File(cacheDir, fileStr)))
@@ -116,11 +122,22 @@
     companion object {
         /**
          * The caller gets the result in onActivityResult under requestCode, with the cropped
-         * file's Uri in the extra "com.yalantis.ucrop.OutputUri".
+         * file's Uri in the extra "com.yalantis.ucrop.OutputUri". The crop is square.
          */
         fun start(context: Activity, uri: Uri, requestCode: Int) {
+            start(context, uri, requestCode, 1f, 1f)
+        }
+
+        /**
+         * Like the three-argument start, but the crop is locked to aspectRatioX:aspectRatioY
+         * (width to height), for example 16f and 9f. A ratio that is not positive and finite
+         * gives a square.
+         */
+        fun start(context: Activity, uri: Uri, requestCode: Int, aspectRatioX: Float, aspectRatioY: Float) {
             val intent = Intent(context, ImageCropActivity::class.java)
             intent.putExtra("com.yalantis.ucrop.InputUri", uri)
+            intent.putExtra("com.yalantis.ucrop.AspectRatioX", aspectRatioX)
+            intent.putExtra("com.yalantis.ucrop.AspectRatioY", aspectRatioY)
             context.startActivityForResult(intent, requestCode)
         }
 
